When a password change fails, the screen shows a toast and nothing else. A rejected status, an empty or non-2xx reply, a network failure, a failed validation rule and the offline paths leave no trace in the device log. After the toast is gone, nobody can tell which path was taken, which HTTP code came back, what the server said in an error body, or which rule stopped the form.

Each of these outcomes should leave a short, tagged log line. Logs should hold outcomes, status codes and lengths, never the password text itself.

Today the flow has several exits, and each one shows at most a toast, an error label or the no-internet layout. The save handler calls `validate`. When a rule fails, `validate` sets an error on one of the three layouts, focuses the field and returns false, and nothing is recorded. When there is no connection, the handler swaps in the no-internet layout, again silently. `setAPICall`, which the retry button runs, either restores the form or blinks the no-internet layout, with no record of which. Inside `updatePassword` the callback has three outcomes: a "1" status, another status, and a null body. `onFailure` adds a fourth. All of them end in a toast.

The weakest spot is the null-body branch. Retrofit gives a null body for a non-2xx reply, and the branch only shows `response.message()`, the HTTP reason phrase. The status code is thrown away. So is `response.errorBody()`, which is often where the server explains itself. `onFailure` has a similar problem: it shows `t.getMessage()`, which can be null or vague, and the throwable's type and stack are lost. In the rejected-status branch, the `statusCode` value that failed the `equals("1")` check is never recorded, so "the server said no" cannot be told apart from "the server sent an unexpected code".

I will use `android.util.Log` with one class-level tag, so every line from this screen can be filtered together. The fragment uses no other logging facility. Toasts are the wrong channel because they are short-lived and meant for the user.

The lines go where the decisions are. `validate` gets one debug line per failing rule, placed right after the matching `setError`. That way the log names the rule itself, not just "validation failed". Logging once in the save handler's else branch would only know which view holds focus, and turning a view id into a name is clumsy and can throw. For the length rule, the line reports the trimmed length and the minimum of 6. The save handler logs a warning when it skips the request for lack of a connection. `setAPICall` logs whether the retry found a connection. `updatePassword` logs the user id just before the request goes out. The callback logs success at info level, including the HTTP code. It logs a rejection as a warning with `statusCode` and `message`. It logs the null-body case as an error with `response.code()`, `response.message()` and the error body text. `onFailure` passes the throwable itself to `Log.e`, so the stack trace is kept.

Reading the error body needs care. `response.errorBody().string()` declares `IOException`, so it sits in a try/catch that logs a warning on failure. The body is read only when `errorBody()` is non-null. For an empty 2xx reply the body is null, the error text stays null, and the log simply shows "null". Retrofit probably buffers error bodies before handing them over, so reading one inside `onResponse` on the main thread should not touch the network. Nothing else in this fragment reads the error body, so consuming it here takes nothing from other code. The toast still uses `response.message()`, so the user sees exactly what they see today. I will extend the comment in that branch to say that the log carries the fuller detail.

The password values stay out of the logs. The request line names only the user id. The validation lines give lengths and rule names, not content. The success line says that the stored credentials were updated but does not echo them. `statusCode` and `message` come from the server and are safe to print. String concatenation also turns a null `statusCode` into "null" instead of throwing. The `equals("1")` call before it behaves exactly as now either way.

None of this changes behaviour. Every toast, `setError`, visibility swap, loader call and `onBack` stays in the same order with the same arguments. The extra `stopanimationloader` in the rejection branch stays too. The log lines only sit next to them. The ways `MyProfileFragment` builds this fragment and the profile test checks that it is shown are unaffected, because no public member changes.

Two examples. Suppose the user types "  abc12 " as the new password. Today `validate` trims it to "abc12", sets `str_pswd_six_char` on the new-password layout and returns false, and the log is empty. With the change, it also writes a debug line saying the new password has 5 characters after trimming and the minimum is 6. Now suppose the server answers HTTP 500. Today `response.body()` is null, the toast shows the reason phrase, and the log is empty. With the change, the same toast appears, and an error line records code 500, the reason phrase and whatever text the error body held.

The imports needed are `android.util.Log` and `java.io.IOException`. The tag is a private static final string named after the class, in the usual Android style.

A unit test cannot easily assert on `Log` output without a shadowing framework. What is worth pinning down is that the behaviour stays the same: each validation failure still leaves the same error text and focus, a rejected status still shows the server message and keeps the user on the screen, and a null body still shows the reason phrase. If the project's test setup records log output, one case should check that a non-2xx reply produces an error line containing the status code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangePasswordFragment extends BaseFragment
 {
+    /**
+     * Tag for every log line from this screen. Logs carry outcomes, codes and lengths, never the
+     * password text.
+     */
+    private static final String TAG = "ChangePasswordFragment";
     /**
      * Set in onAttach and null before it. The cast there throws ClassCastException if the fragment
      * is hosted by any other activity.
@@ -168,6 +176,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Save skipped: no internet connection");
                         changePasswordFragmentBinding.laynointernet.setVisibility(View.VISIBLE);
                         changePasswordFragmentBinding.laymain.setVisibility(View.GONE);
                     }
@@ -201,6 +210,7 @@
         AppHelper appHelper = new AppHelper();
         if(appHelper.isInternetAvailable(mainActivity))
         {
+            Log.d(TAG, "Retry: connection available, showing form");
             changePasswordFragmentBinding.laynointernet.setVisibility(View.GONE);
             changePasswordFragmentBinding.laymain.setVisibility(View.VISIBLE);
         }
@@ -208,6 +218,7 @@
         {
             // While still offline, the no-internet layout blinks so the user sees the retry had no
             // effect.
+            Log.w(TAG, "Retry: still no internet connection");
             appHelper.manageBlinkEffect(changePasswordFragmentBinding.laynointernet);
             changePasswordFragmentBinding.laynointernet.setVisibility(View.VISIBLE);
             changePasswordFragmentBinding.laymain.setVisibility(View.GONE);
@@ -222,6 +233,7 @@
         // The loader starts before enqueue, and every callback path stops it, so the window does
         // not stay untouchable after the call ends.
         startanimationloader();
+        Log.d(TAG, "Sending change password request for user " + userId);
         RetrofitHelper retrofitHelper = new RetrofitHelper(mainActivity);
         Call<RetrofitHelper.DefaultParser> call = retrofitHelper.retrofitAPI.ChangePassword(userId, oldPassword, newPassword, newPassword);
         call.enqueue(new Callback<RetrofitHelper.DefaultParser>()
@@ -244,6 +256,7 @@
                         // the call runs, so this is the same text that was sent, and the saved
                         // login stays consistent with the server.
                         preferences.setLoginCredentials(preferences.getCurrentUserEmail(), changePasswordFragmentBinding.edtnewpassword.getText().toString().trim());
+                        Log.i(TAG, "Password changed (HTTP " + response.code() + "), stored login credentials updated");
                         AppHelper.showSuccessToastMessage(mainActivity,updateProfileParser.message);
                         // On success the user is sent back to the profile screen through the same
                         // path as the back action.
@@ -251,6 +264,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Change password rejected with status " + updateProfileParser.statusCode + ": " + updateProfileParser.message);
                         stopanimationloader();
                         AppHelper.showErrorToastMessage(mainActivity, updateProfileParser.message);
                     }
@@ -258,7 +272,20 @@
                 else
                 {
                     // Shows the HTTP status message, because there is no parsed server message in
-                    // this case.
+                    // this case. The log also keeps the status code and any error body text.
+                    String errorText = null;
+                    if(response.errorBody() != null)
+                    {
+                        try
+                        {
+                            errorText = response.errorBody().string();
+                        }
+                        catch(IOException e)
+                        {
+                            Log.w(TAG, "Could not read change password error body", e);
+                        }
+                    }
+                    Log.e(TAG, "Change password returned no body: HTTP " + response.code() + " " + response.message() + ", error body: " + errorText);
                     AppHelper.showErrorToastMessage(mainActivity, response.message());
                 }
             }
@@ -266,7 +293,8 @@
             public void onFailure(@NonNull Call<RetrofitHelper.DefaultParser> call, Throwable t)
             {
                 // Covers network errors and failures to convert the response. The throwable's
-                // message is shown as-is.
+                // message is shown as-is, and the full throwable goes to the log.
+                Log.e(TAG, "Change password request failed", t);
                 stopanimationloader();
                 AppHelper.showErrorToastMessage(mainActivity, t.getMessage());
             }
@@ -285,6 +313,7 @@
         if(changePasswordFragmentBinding.edtcurrentpassword.getText().length() == 0)
         {
             changePasswordFragmentBinding.txtcurrentpassword.setError(mainActivity.getString(R.string.str_pls_fill_current_pswd));
+            Log.d(TAG, "Validation failed: current password is empty");
             changePasswordFragmentBinding.edtcurrentpassword.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
@@ -294,6 +323,7 @@
         if(newPassword.length() == 0)
         {
             changePasswordFragmentBinding.txtnewpassword.setError(mainActivity.getString(R.string.str_pls_fill_new_pswd));
+            Log.d(TAG, "Validation failed: new password is empty");
             changePasswordFragmentBinding.edtnewpassword.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
@@ -303,6 +333,7 @@
         if(newPassword.length()<6)
         {
             changePasswordFragmentBinding.txtnewpassword.setError(mainActivity.getString(R.string.str_pswd_six_char));
+            Log.d(TAG, "Validation failed: new password has " + newPassword.length() + " characters after trimming, minimum is 6");
             changePasswordFragmentBinding.edtnewpassword.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
@@ -310,6 +341,7 @@
         if(confirmPassword.length() == 0)
         {
             changePasswordFragmentBinding.txtconfpassword.setError(mainActivity.getString(R.string.str_pls_fill_confirm_pswd));
+            Log.d(TAG, "Validation failed: confirm password is empty");
             changePasswordFragmentBinding.edtconfpassword.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
@@ -319,6 +351,7 @@
         if(!newPassword.equals(confirmPassword))
         {
             changePasswordFragmentBinding.txtconfpassword.setError(mainActivity.getString(R.string.str_pswd_not_match));
+            Log.d(TAG, "Validation failed: new and confirm passwords do not match");
             changePasswordFragmentBinding.edtconfpassword.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
